The news tab has six category tabs, but only tab 0 is tested beyond its first load. Pull-to-refresh, load-more at the end, opening an article and a failing list request are all checked on tab 0 alone. Tabs 1 to 5 are only checked for their row count and first title. A refresh or load-more that reaches the wrong page, or a list error that spills into tab 0, would go unnoticed. Extend the suite so that these interactions are also covered on another tab. Make the repeated select-and-wait and scroll-then-pull-up steps easy to reuse, so the new cases stay readable.

The tests reach every page through `list(tab)`, which finds the page fragment by its view pager switcher tag. `drag` sends a vertical gesture to the list's parent, and `serveEdited` changes what the local server returns. Almost everything interesting is aimed at tab 0. `pullDownRefreshesAndPullUpAtTheEndFindsNoMorePages`, `aTabSelectedAgainAfterALoadMoreStartsOverFromTheFirstPage`, `aNewsItemOpensTheArticleAndABlockItemTheWebPage` and `aListErrorToastsItsMessage` all call `list(0)` or edit tab 0's data. The other tabs appear in `eachTabLoadsItsCategoryWithBlockItemsMixedIn`, which selects each one and checks its count of 4 and its first title. In `aCategoryWithoutNewsShowsAnEmptyList`, tab 1 is emptied.

That leaves a real gap. Each tab is its own page fragment with its own list, its own page counter and its own request. A mistake that ties refresh or paging to the first page would pass every test that exists. So would a category id held somewhere shared, or an error handler that writes into the wrong list. I want the same interactions exercised on a second tab, and I pick tab 1. The suite already knows its key (`"88"`), its row count of 4 and its first title "十二生肖今年运程总览".

Before adding cases I look at the repetition they would bring. Selecting a tab is written as `TabLayout tabs = activity.findViewById(R.id.tabLayout); tabs.getTabAt(i).select(); waitForRows(i, 4);` in two tests. A third test casts the layout inline. Reaching the end and pulling up is a four-line sequence: `drag(list(0), -600)`, wait for `!canScrollVertically(1)`, `drag(list(0), -200)`, wait for a toast. That sequence appears twice, hard-wired to tab 0. Three of the new cases would copy the first again, and one would copy the second. So I add a small `tabs()` accessor and a `selectTab(tab, rows)` that selects a tab and waits for its rows. I also add `pullUpAtTheEnd(tab)`, which runs the four-step sequence for any tab. The existing tests switch to these helpers without changing what they check. The same drags, waits and assertions run in the same order. The comment at the top of the file lists the helpers, so I extend it to mention the two new ones.

I considered making `list` or `drag` take more parameters and have the tests vary them. But `drag` is already general: it takes a list and a distance. What repeats is the pairing of gestures with waits, which belongs in a helper named for what it does. I keep `drag` itself untouched. `aNewsItemOpensTheArticleAndABlockItemTheWebPage` keeps its own `drag(list, -600)`, because it needs the scrolled list for `getChildAt` afterwards and waits for no toast.

The first new case covers pull-down on tab 1. The order of steps matters. If I edited the data before selecting tab 1, its first load would already show the edited title, and the test would prove nothing about refresh. So the test opens the tab, waits for tab 0's 7 rows and calls `selectTab(1, 4)`. It confirms "十二生肖今年运程总览" at position 1 and only then serves the title as "今年运程更新". After `drag(list(1), 200)` it waits for the new title and asserts that the count is still 4. A refresh that appends instead of replacing would give 7 rows here: the header, the three old items and three new ones. The case then checks that tab 0 still shows "十二星座本周运势速览" with 7 rows. That check catches a refresh that writes into the wrong page's list. Tab 0 is adjacent to tab 1, so its page should still be held by the pager while tab 1 is showing.

The second new case mirrors the load-more part for tab 1. The test opens the tab, selects tab 1 and calls `pullUpAtTheEnd(1)`. It expects the toast to read `app.getString(R.string.s_no_more_data)`, the count to stay at 4 and the first title to be unchanged. With only three items, tab 1's list probably fits without scrolling. In that case the wait for `!canScrollVertically(1)` returns at once, and the -200 pull is what asks for page two. On tab 0 the same helper first has to scroll past the bottom rows. That difference is why the helper waits on the scroll state rather than assuming a fixed number of drags.

The third case opens an article from tab 1. The test selects tab 1 and clicks position 1 with `performItemClick(list.getChildAt(1), 1, 1)`, as the tab 0 test does. It expects `ArticleActivity` with the title extra "十二生肖今年运程总览". That title sits at position 1 and is read through `title()`, which tries `tv_news_title` first. It is probably a news row, since the header row of every tab is position 0 and the block rows on tab 0 come after the news.

I do not know tab 1's article id or picture name, so I do not pin them. I only require that the `url` extra starts with `"http://localhost:" + server.port() + "/page/"`. That is enough to show the URL is built on the local server's port for this tab too. This is the one place where I need `assertTrue`, so its static import joins `assertEquals`.

The fourth case is the error path on another tab. `aListErrorToastsItsMessage` renames `"yunshi"` and sees "分类不存在: yunshi" with tab 0 reduced to its header. For tab 1 the test renames `"\"88\": ["` to `"\"other\": ["`. This follows the pattern `aCategoryWithoutNewsShowsAnEmptyList` already uses to introduce an `"other"` key. The test then opens the tab, waits for tab 0's 7 rows and selects tab 1.

By analogy with the yunshi message, the toast should probably read "分类不存在: 88". Tab 1 should keep only its header, a count of 1. Tab 0 should still have all 7 rows. A shared error handler that clears the current page instead of the failing one would break that last assertion.

A timing question comes up here. The pager probably creates tab 1's page early, as the neighbour of tab 0, so its failing request may toast before the select. That does not hurt. The test waits only for some toast and then compares the latest text, which in either case comes from tab 1's request. Tab 0's successful loads toast nothing; the existing tests rely on that when they wait for the first toast as the signal. Selecting tab 1 again just requests the same failing data once more, as `aTabSelectedAgain…` shows happens on reselection.

Now a concrete example of what the helpers do. For the refresh test, the current code has no way to say "pull up at the end of tab 0" without writing out the two drags and two waits with literal zeros. `aTabSelectedAgain…` writes the sequence that way, and the first test writes it the same way with a comment between the drags. After the change, both say `pullUpAtTheEnd(0)`, and the toast assertion in the first test reads exactly as before. Likewise `selectTab(1, 4)` in `aTabSelectedAgain…` performs `getTabAt(1).select()` followed by `waitForRows(1, 4)`. That is the same work the two existing lines do through the local `tabs` variable, which goes away.

I keep each new test independent, opening the tab afresh. Robolectric resets the toast shadow between tests, so `getTextOfLatestToast() != null` is a fresh signal in each one. None of the existing assertions is loosened. Where a test moves to a helper, the same waits and checks still run. The first test's explanatory comment stays in front of the pull-up call it describes, and the comment in `aTabSelectedAgain…` about editing only after load-more stays true.

@@ -3,7 +3,9 @@
  * clicks the tab entry. list finds ZXFragment and then the ListView of one pager page by its
  * adapter tag, and waitForRows polls until that list has a given row count. drag sends a vertical
  * touch gesture to the list's parent to trigger pull-to-refresh or load-more, and serveEdited
- * changes the served data so a reload can be seen. Counts include a header row at position 0, so
+ * changes the served data so a reload can be seen. selectTab picks a tab and waits for its rows,
+ * and pullUpAtTheEnd scrolls a tab's list to the bottom and pulls up until a toast appears. The
+ * same interactions are checked on tab 1 as on tab 0. Counts include a header row at position 0, so
  * seven rows on tab 0 are six items.
  */
 package com.tx.txscbz.activity;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ZXTabTest extends ServerTestSupport {
@@ -66,6 +69,16 @@
         // The adapter stays null until the page's first load sets it, hence the check before
         // getCount.
         waitUntil(() -> list(tab).getAdapter() != null && list(tab).getCount() == rows);
+    }
+
+    private TabLayout tabs() {
+        return activity.findViewById(R.id.tabLayout);
+    }
+
+    /** Selects a tab and waits until its list has the given row count. */
+    private void selectTab(int tab, int rows) {
+        tabs().getTabAt(tab).select();
+        waitForRows(tab, rows);
     }
 
     private void drag(ListView list, float dy) {
@@ -83,6 +96,17 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 120, MotionEvent.ACTION_UP, 100, startY + dy, 0));
     }
 
+    /**
+     * Scrolls a tab's list to the bottom and pulls up once more, which asks for the next page;
+     * returns when a toast has appeared.
+     */
+    private void pullUpAtTheEnd(final int tab) {
+        drag(list(tab), -600);
+        waitUntil(() -> !list(tab).canScrollVertically(1));
+        drag(list(tab), -200);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
     @Test
     public void eachTabLoadsItsCategoryWithBlockItemsMixedIn() {
         openTab();
@@ -93,10 +117,8 @@
         // firsts[0] is unused because tab 0 is checked above. Each other tab expects a header plus
         // three items.
         String[] firsts = {null, "十二生肖今年运程总览", "梦见下雨是什么意思", "塔罗牌入门：大阿卡纳", "手相中的生命线", "家居风水摆放禁忌"};
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
         for (int i = 1; i < 6; i++) {
-            tabs.getTabAt(i).select();
-            waitForRows(i, 4);
+            selectTab(i, 4);
             assertEquals(firsts[i], title(list(i), 1));
         }
     }
@@ -110,33 +132,55 @@
         // page was fetched again.
         drag(list(0), 200);
         waitUntil(() -> "本周运势更新".equals(title(list(0), 1)));
-        drag(list(0), -600);
-        waitUntil(() -> !list(0).canScrollVertically(1));
         // After scrolling to the bottom, a further pull up asks for a page the server does not
         // have. The no-more-data toast appears and the count stays at 7.
-        drag(list(0), -200);
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        pullUpAtTheEnd(0);
         assertEquals(app.getString(R.string.s_no_more_data), ShadowToast.getTextOfLatestToast());
         assertEquals(7, list(0).getCount());
     }
 
     @Test
+    public void pullDownOnAnotherTabRefreshesOnlyThatTab() throws Exception {
+        openTab();
+        waitForRows(0, 7);
+        selectTab(1, 4);
+        assertEquals("十二生肖今年运程总览", title(list(1), 1));
+        // The data is edited after tab 1 has loaded, so only a refresh of tab 1 can bring the new
+        // title in, and the count stays at four rows instead of growing.
+        serveEdited("十二生肖今年运程总览", "今年运程更新");
+        drag(list(1), 200);
+        waitUntil(() -> "今年运程更新".equals(title(list(1), 1)));
+        assertEquals(4, list(1).getCount());
+        // Tab 0 keeps its own category: its first title and its seven rows are untouched.
+        assertEquals("十二星座本周运势速览", title(list(0), 1));
+        assertEquals(7, list(0).getCount());
+    }
+
+    @Test
     public void aTabSelectedAgainAfterALoadMoreStartsOverFromTheFirstPage() throws Exception {
         openTab();
         waitForRows(0, 7);
-        drag(list(0), -600);
-        waitUntil(() -> !list(0).canScrollVertically(1));
-        drag(list(0), -200);
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        pullUpAtTheEnd(0);
         // The data is edited only after load-more has reached the end. Returning to tab 0 must
         // fetch page one afresh, so the edited title shows and the count is 7, not more.
         serveEdited("十二星座本周运势速览", "本周运势更新");
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        tabs.getTabAt(1).select();
-        waitForRows(1, 4);
-        tabs.getTabAt(0).select();
+        selectTab(1, 4);
+        tabs().getTabAt(0).select();
         waitUntil(() -> "本周运势更新".equals(title(list(0), 1)));
         assertEquals(7, list(0).getCount());
+    }
+
+    @Test
+    public void pullUpAtTheEndOfAnotherTabFindsNoMorePages() {
+        openTab();
+        waitForRows(0, 7);
+        selectTab(1, 4);
+        // Tab 1 has a single page too, so pulling up at its end toasts the no-more-data message
+        // and leaves its header plus three items.
+        pullUpAtTheEnd(1);
+        assertEquals(app.getString(R.string.s_no_more_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(4, list(1).getCount());
+        assertEquals("十二生肖今年运程总览", title(list(1), 1));
     }
 
     @Test
@@ -146,7 +190,7 @@
         serveEdited("\"88\": [", "\"88\": [], \"other\": [");
         openTab();
         waitForRows(0, 7);
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        tabs().getTabAt(1).select();
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, list(1).getCount());
     }
@@ -178,6 +222,21 @@
     }
 
     @Test
+    public void aNewsItemOnAnotherTabOpensItsArticle() {
+        openTab();
+        waitForRows(0, 7);
+        selectTab(1, 4);
+        ListView list = list(1);
+        // Position 1 of tab 1 is its first news item; its article intent carries that title and
+        // a page URL on the local server's port, like the items of tab 0.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent article = shadowOf(app).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("十二生肖今年运程总览", article.getStringExtra("title"));
+        assertTrue(article.getStringExtra("url").startsWith("http://localhost:" + server.port() + "/page/"));
+    }
+
+    @Test
     public void aListErrorToastsItsMessage() throws Exception {
         // Renaming the yunshi key makes the list request fail, and its message is toasted as is;
         // the list keeps only its header.
@@ -189,6 +248,20 @@
     }
 
     @Test
+    public void aListErrorOnAnotherTabToastsItsMessageAndLeavesTheFirstTabLoaded() throws Exception {
+        // Renaming tab 1's category key makes only its request fail; tab 0 still loads in full
+        // and keeps its rows after tab 1 has toasted the error.
+        serveEdited("\"88\": [", "\"other\": [");
+        openTab();
+        waitForRows(0, 7);
+        tabs().getTabAt(1).select();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("分类不存在: 88", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list(1).getCount());
+        assertEquals(7, list(0).getCount());
+    }
+
+    @Test
     public void aBlockErrorStillShowsTheNews() throws Exception {
         // When the block request fails the news still loads: six rows, with the last news item at
         // position 5.
